DefaultPlayerFactory always creates its own CrashlyticsLogger and hands that one instance to every player it builds. Callers have no way to supply a different reporter. A test cannot pass a fake logger and check which errors the players report. An app that already holds a configured logger cannot share it with its players.

Let callers optionally provide the error reporter the players should use. The existing constructor must keep working exactly as today, creating a logger itself, so current call sites do not need to change.

Right now the factory's constructor takes nine collaborators, every one of them supplied by the caller, except the error reporter. The first statement of the constructor builds a new CrashlyticsLogger, the last one stores it in the final field errorReporter, and createPlayer passes that field as the last argument to every LegacyPlayer. So the one dependency that decides where player failures end up is the only one the caller cannot choose. That is the gap: a test cannot swap in a recording logger, and code that already owns a logger cannot hand it to the players.

The simplest fix that keeps every current caller working is a second public constructor. It takes the same nine parameters plus a CrashlyticsLogger and does all the field assignments. The existing nine-argument constructor becomes a one-line delegation, this(..., new CrashlyticsLogger()), so it behaves exactly as before. Each factory built that way still makes one fresh logger and shares it across all its players. PlayerFactory constructs the factory with the nine-argument form, and that call compiles unchanged and gets the same behaviour.

I considered making the reporter settable after construction through a setter instead. But errorReporter is final, like every other field here, and each player receives the reporter at creation time. A setter would only reach players created after the call, and the ones already built would keep reporting to the old logger. Taking the reporter at construction time keeps the fields final and makes sure every player from one factory shares the same reporter, which is the promise the old constructor comment makes.

I also thought about taking the logger as a parameter of createPlayer. That would change the PlayerFactory interface method signature, which other code implements and calls. It would also break the idea that one factory means one shared reporter. A constructor parameter touches nothing outside this class.

On edge cases: Java requires the this(...) call to be the first statement of the delegating constructor. The comment that explains why a logger is created there can sit above it, because comments are not statements. The two constructors have different parameter counts, nine and ten, so an argument list can never match both and the choice between them is never ambiguous. I deliberately do not add a null fallback in the new constructor. If a caller passes null, that is a caller bug. Quietly creating a logger instead would hide it, and it would also be an unrelated guard rather than part of this option. The Javadoc says the reporter is shared by every player, which makes clear the caller must pass a real instance.

For a concrete example, suppose a test builds the factory and calls createPlayer(1) and then createPlayer(2). Today both LegacyPlayer instances receive the same internally created CrashlyticsLogger, and the test has no reference to it. With the ten-argument constructor and a logger instance called loggerA, both players created by createPlayer(1) and createPlayer(2) receive loggerA, and the test can inspect it. With the nine-argument constructor, both players still receive one freshly created logger that is shared between them, just as today.

The comments need small updates so they stay true. The class Javadoc should mention that the reporter can be supplied. The old constructor's Javadoc should say that it creates its own reporter. The inline comment about one logger being created "here" now belongs on the delegating constructor, next to the new CrashlyticsLogger(), and it still holds there. The comment "All players share this cache sink and the other collaborators below" moves into the new constructor with the assignments, where it stays accurate and now also covers the reporter. The createPlayer Javadoc gains a sentence noting that the player reports errors through the factory's shared reporter, since that is now a choice the caller can make.

No imports change, because CrashlyticsLogger is already imported. No field names change, and createPlayer still builds LegacyPlayer with the same arguments in the same order. There is no stored format or protocol involved. This only changes how an in-memory collaborator is wired.

A test should pin down two things. First, a factory built with the ten-argument constructor passes that exact logger instance to every player it creates, and two players from the same factory receive the same instance. Second, the nine-argument constructor still produces a working factory whose players share a single logger. That part is probably easiest to check by confirming that two players get the same, non-null reporter.

@@ -13,6 +13,8 @@
 
 /**
  * An implementation of the {@link PlayerFactory} used to create {@link LegacyPlayer} instances.
+ * The error reporter handed to the players can be supplied by the caller or created by the
+ * factory itself.
  */
 public class DefaultPlayerFactory implements PlayerFactory {
 
@@ -28,7 +30,7 @@
     private final CrashlyticsLogger errorReporter;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that reports player errors through its own {@link CrashlyticsLogger}.
      *
      * @param context              the {@link Context} to use
      * @param playlist             the {@link CacheEventSink} to use
@@ -47,8 +49,31 @@
                                 HandlerThreadFactory handlerThreadFactory,
                                 HandlerFactory handlerFactory, CacheStore cacheStore) {
         // One logger is created here and shared by every player this factory makes.
-        CrashlyticsLogger reporter = new CrashlyticsLogger();
+        this(context, playlist, outputController, mediaSourceFactory, exoPlayerFactory, resolver,
+                handlerThreadFactory, handlerFactory, cacheStore, new CrashlyticsLogger());
+    }
 
+    /**
+     * Creates a new instance that reports player errors through the given reporter.
+     *
+     * @param context              the {@link Context} to use
+     * @param playlist             the {@link CacheEventSink} to use
+     * @param outputController     the {@link AudioSessionController} to use
+     * @param mediaSourceFactory   the {@link MediaSourceFactory} to use
+     * @param exoPlayerFactory     the {@link ExoPlayerFactory} to use
+     * @param resolver             the {@link ResourceStringResolver} to use
+     * @param handlerThreadFactory the {@link HandlerThreadFactory} to use
+     * @param handlerFactory       the {@link HandlerFactory} to use
+     * @param cacheStore           the {@link CacheStore} to use
+     * @param errorReporter        the {@link CrashlyticsLogger} shared by every player created
+     */
+    public DefaultPlayerFactory(Context context, CacheEventSink playlist,
+                                AudioSessionController outputController,
+                                MediaSourceFactory mediaSourceFactory,
+                                ExoPlayerFactory exoPlayerFactory, ResourceStringResolver resolver,
+                                HandlerThreadFactory handlerThreadFactory,
+                                HandlerFactory handlerFactory, CacheStore cacheStore,
+                                CrashlyticsLogger errorReporter) {
         this.context = context;
         // All players share this cache sink and the other collaborators below.
         this.playlist = playlist;
@@ -59,12 +84,13 @@
         this.handlerThreadFactory = handlerThreadFactory;
         this.handlerFactory = handlerFactory;
         this.cacheStore = cacheStore;
-        this.errorReporter = reporter;
+        this.errorReporter = errorReporter;
     }
 
     /**
      * Each call builds a player that starts its own playback thread and registers with the shared
-     * cache, so every instance needs release() to stop both.
+     * cache, so every instance needs release() to stop both. Every player reports its errors
+     * through the reporter this factory was constructed with.
      */
     @Override
     public PlaybackController createPlayer(int id) {
